The review adapter repeats itself in ways that make it easy to break. The option row's highlight logic writes the same three view updates twice, once per state, with only the resources differing, so a future tweak to one branch can leave recycled rows stuck with a stale highlight. The row-type numbers 0 and 1 are bare literals in two methods that must agree, and the same list element is looked up several times per bind. Please tidy this so each rule is stated once, with no change to what is displayed for any question, option or selection.

The adapter shows a question and its options, highlighting the option whose text equals the fixed `selected` string. The option holder's `bind` fetches `ReviewAdapter.this.items.get(position)` three times: once for the label, once for the answer text, and once more for the comparison against `selected`. It also reuses one `TextView textView` local for two different views, which reads as if the second assignment overwrote something meaningful, when really it is just a shorthand that saves nothing.

The larger duplication is the if/else on `isSelected`. Both branches call `labelText.setBackgroundResource`, `optionLayout.setBackgroundResource` and `labelText.setTextColor(ContextCompat.getColor(answerText.getContext(), ...))` in the same order. The only things that differ are two drawable ids and one color id. The comment above the branches points out that both branches must reset all three properties so that recycled holders carry no stale highlight. That invariant is exactly what the duplicated shape puts at risk: if someone later adds a fourth property to the selected branch and forgets the other, a recycled option row keeps the highlight. Picking the three resource ids from `isSelected` first and applying them once makes the invariant structural rather than something each editor has to remember.

I prefer three small conditional expressions over, say, a helper method taking three ids, or a pair of arrays indexed by the boolean. The ids are plain `int` resource references, so a ternary per property keeps each mapping readable on one line. It also keeps the call order identical to today: label background, then row background, then label color. The text color is still resolved through the answer view's context, as now, so no theme or context difference can creep in.

The comparison itself stays as it is. `Intrinsics.areEqual(selected, item.getText())` is null-safe, and the existing comment about a null item text never matching remains true, so I keep it. I only hoist the item into a local `QuizItem item`, which the file already imports, and use it for the label, the answer text and the comparison. `getText()` is still called twice, once to display and once to compare, which matches the present behaviour for any item whose getter is a plain property read.

The question holder's `bind` has the same pointless local: it assigns `binding.questionText` to `questionView` and then calls `setText` on it. I call `setText` on the binding field directly. It is a tiny change, but it follows the same rule of saying each thing once and matches how the option holder will read after the rewrite.

The second kind of repetition is the view-type numbers. `getItemViewType` returns 1 for a question and 0 for anything else, and `onCreateViewHolder` tests `viewType == 1`. The comment in `getItemViewType` even warns that `onCreateViewHolder` relies on these numbers. A warning comment is a sign that a shared named value is missing. I introduce two private static final ints in the adapter, one for option rows (0) and one for question rows (1), and use them in both methods. The values stay 0 and 1, so nothing about how RecyclerView pools holders changes. An adapter's view types are only meaningful inside that adapter, so no other code depends on the numbers themselves.

Once both methods use the names, the warning comment in `getItemViewType` has nothing left to warn about, so I drop it. `getItemViewType` also collapses to a single return, since the `int viewType` local only carried the conditional's value to the return. In `onCreateViewHolder` the remaining comment says that any type other than the question type gives an option row. That is still true and still useful, because it explains why an unexpected type does not throw. I reword it to name the constant instead of the literal 1.

`onCreateViewHolder` also computes `LayoutInflater.from(parent.getContext())` separately in each branch. I hoist it into one local before the branch. I keep the single `holder` variable and the single return at the end, because that is the file's style throughout, and I pass the inflated binding straight into the holder constructor instead of going through a named local per branch.

An example pins down the behaviour. Take an option item whose text is "Paris" with `selected` equal to "Paris". Today the first branch runs: label background `shadow_question_fill_selected`, row background `shadow_question_selected`, label color `colorWhite`. Afterwards `isSelected` is still true, and the three ternaries pick exactly those three ids and apply them in the same order. Now take an option item whose text is null with the same selection. `areEqual` returns false both before and after, so the row gets `shadow_question_fill`, `shadow_question` and `colorPrimary` either way. The label and answer texts are set from the same getters in both versions.

For row types, an item whose `getType()` is `QuizItemType.QUESTION` returns 1 today and returns the question constant, also 1, afterwards. That routes to `ReviewQuestionViewHolder` in both versions. Any other type returns 0 and gets a `ReviewOptionViewHolder`. If some future caller passes a stray view type such as 5, it still falls through to the option holder, as today.

Nothing public changes. The constructor signature `(List<QuizItem>, String)` is untouched, so SolutionAdapter's `new ReviewAdapter(quizItems, text)` compiles and behaves exactly as before. Both holder classes keep their names and constructors. The new constants are private, so no other class can come to depend on them. No imports are needed: `QuizItem`, `ContextCompat`, `R` and `LayoutInflater` are all already imported.

A test worth having binds a recycled option holder first to a row whose text equals the selection, then to one that does not. It asserts that all three properties — label background, row background and label text color — switch back to the unselected resources. That test would fail if the two states ever diverged in which of those three properties they touch, which is the regression this restructuring is meant to make impossible. A second test should check that `getItemViewType` and `onCreateViewHolder` agree for both a question item and an option item.

@@ -35,6 +35,12 @@
      */
     private final @NotNull String selected;
 
+    /** Row type for an option; also the fallback for any unknown type. */
+    private static final int VIEW_TYPE_OPTION = 0;
+
+    /** Row type for the question itself. */
+    private static final int VIEW_TYPE_QUESTION = 1;
+
     public class ReviewOptionViewHolder extends BaseViewHolder {
         private final QuizOptionsItemBinding binding;
 
@@ -45,30 +51,20 @@
 
         @Override
         public void bind(final int position) {
-            TextView textView = this.binding.labelText;
-            textView.setText(ReviewAdapter.this.items.get(position).getLabel());
-            textView = this.binding.answerText;
-            textView.setText(ReviewAdapter.this.items.get(position).getText());
+            QuizItem item = ReviewAdapter.this.items.get(position);
+            this.binding.labelText.setText(item.getLabel());
+            this.binding.answerText.setText(item.getText());
             // Null-safe equality: a null item text never matches, because the selection is
             // non-null.
-            boolean isSelected = Intrinsics.areEqual(ReviewAdapter.this.selected, ReviewAdapter.this.items.get(position).getText());
-            TextView labelView;
-            // Both branches reset the label background, the row background and the label color, so
-            // a recycled holder carries no stale highlight.
-            if (isSelected) {
-                this.binding.labelText.setBackgroundResource(R.drawable.shadow_question_fill_selected);
-                this.binding.optionLayout.setBackgroundResource(R.drawable.shadow_question_selected);
-                labelView = this.binding.labelText;
-                TextView answerView = this.binding.answerText;
-                labelView.setTextColor(ContextCompat.getColor(answerView.getContext(), R.color.colorWhite));
-            } else {
-                this.binding.labelText.setBackgroundResource(R.drawable.shadow_question_fill);
-                this.binding.optionLayout.setBackgroundResource(R.drawable.shadow_question);
-                labelView = this.binding.labelText;
-                TextView answerView = this.binding.answerText;
-                labelView.setTextColor(ContextCompat.getColor(answerView.getContext(), R.color.colorPrimary));
-            }
-
+            boolean isSelected = Intrinsics.areEqual(ReviewAdapter.this.selected, item.getText());
+            // The label background, the row background and the label color are set for both
+            // states, so a recycled holder carries no stale highlight.
+            int labelBackground = isSelected ? R.drawable.shadow_question_fill_selected : R.drawable.shadow_question_fill;
+            int rowBackground = isSelected ? R.drawable.shadow_question_selected : R.drawable.shadow_question;
+            int labelColor = isSelected ? R.color.colorWhite : R.color.colorPrimary;
+            this.binding.labelText.setBackgroundResource(labelBackground);
+            this.binding.optionLayout.setBackgroundResource(rowBackground);
+            this.binding.labelText.setTextColor(ContextCompat.getColor(this.binding.answerText.getContext(), labelColor));
         }
     }
 
@@ -82,8 +78,7 @@
 
         @Override
         public void bind(int position) {
-            TextView questionView = this.binding.questionText;
-            questionView.setText(ReviewAdapter.this.items.get(position).getText());
+            this.binding.questionText.setText(ReviewAdapter.this.items.get(position).getText());
         }
     }
 
@@ -95,24 +90,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        // 1 marks a question row and 0 an option row; onCreateViewHolder relies on these numbers.
-        viewType = this.items.get(position).getType() == QuizItemType.QUESTION ? 1 : 0;
-
-        return viewType;
+        return this.items.get(position).getType() == QuizItemType.QUESTION ? VIEW_TYPE_QUESTION : VIEW_TYPE_OPTION;
     }
 
     @Override
     @NotNull
     public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // Any type besides 1 yields an option row.
-        if (viewType == 1) {
-            QuizQuestionItemBinding questionBinding = QuizQuestionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            holder = new ReviewAdapter.ReviewQuestionViewHolder(questionBinding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Any type besides VIEW_TYPE_QUESTION yields an option row.
+        if (viewType == VIEW_TYPE_QUESTION) {
+            holder = new ReviewAdapter.ReviewQuestionViewHolder(QuizQuestionItemBinding.inflate(inflater, parent, false));
         } else {
-            QuizOptionsItemBinding optionsBinding = QuizOptionsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            holder = new ReviewAdapter.ReviewOptionViewHolder(optionsBinding);
+            holder = new ReviewAdapter.ReviewOptionViewHolder(QuizOptionsItemBinding.inflate(inflater, parent, false));
         }
 
         return holder;
